The parcel code in `Bank` is repetitive and easy to break. The boolean-to-int conversion is written out by hand for every boolean field, on the writing and the reading side. `createFromParcel` then passes thirteen values to the constructor by position alone, so two neighbouring fields of the same type can be swapped without any compile error.

State each conversion once, and make it obvious at the point of reading which field each value fills. The parcel layout, the values read back and everything callers use on `Bank` must stay as they are.

`Bank` writes itself to a `Parcel` field by field and rebuilds itself from the same sequence of reads. The header comment states the contract: `writeToParcel` and `createFromParcel` must agree in both position and type, otherwise every later field is read from the wrong bytes. The present code honours that contract. My concern is that it gives a maintainer little help in keeping it that way.

The first weakness is the boolean encoding. `isInternal`, `isSupportToken`, `validMinAmountInstallment` and `validMaxAmountInstallment` each spell out `if (x) 1 else 0` on the way in, and each has its own `parcel.readInt() != 0` on the way out. That makes eight copies of one small convention. The only explanation is a comment above the `isInternal` write, which is far from the reads it describes.

The second weakness is the constructor call, which takes thirteen positional arguments. Its last three lines are identical, all of them `parcel.readInt() != 0`, and the two lines for the amounts are identical as well. To learn which one fills `validMaxAmountInstallment`, I have to count arguments against the parameter list. Suppose someone puts a new `Boolean` parameter with a default among the existing flags and forgets this call. The call can still compile while the later reads move to the wrong parameters.

The third point is minor. `readValue(Double::class.java.classLoader) as Double?` appears twice, and the same shape appears once more for `Int`. The class loader expression looks meaningful, but `Double::class.java` and `Int::class.java` denote primitive classes in Kotlin, and a primitive class has no class loader. The argument is therefore already null in all three places. A loader matters only when the value belongs to an application class, which a boxed number does not.

I put the boolean convention into two small private extensions on `Parcel`, `writeFlag` and `readFlag`, and place them next to each other so that both halves can be checked at a glance. A third one, `readNullable`, wraps `readValue` and the cast. It is inline with a reified type parameter, so the cast to `T?` is still a real runtime check. A wrong type in that slot fails there with a `ClassCastException`, as the explicit casts do today.

`createFromParcel` then names every constructor argument. This is the part that helps most against mistakes, because `validMinAmountInstallment = parcel.readFlag()` can be compared directly with `parcel.writeFlag(validMinAmountInstallment)`. Naming does bring one trap of its own. Named arguments look as if they could be reordered freely, but Kotlin evaluates them in the order in which they are written, and each read advances the parcel. I therefore say in the header comment and in the KDoc of `createFromParcel` that the order still has to follow `writeToParcel`.

I considered `Parcel.writeBoolean` and `readBoolean` in place of my own pair. They arrived only with API level 29, and an SDK of this kind probably supports older devices, so using them would need a version check or a higher minimum. The `@Parcelize` plugin would remove the hand-written code altogether. However, it needs a build change, and it would take over the layout and the handling of null strings, which is a larger step than this cleanup calls for.

I leave the enum alone. `validationType` travels by name and is read with `InstallmentValidationType.valueOf` in only one place, so a helper would save nothing. The `.orEmpty()` calls also stay at each read. They are short, and they show exactly which fields turn a null into an empty value. The extensions are private to the file, so they add nothing to what the rest of the program can call on `Bank` or `Parcel`.

As an example, take a bank with `minAmount` 100000.0, `maxAmount` null, `isSupportToken` true, `validMinAmountInstallment` false and `validMaxAmountInstallment` true. Today the two amounts go through `writeValue`, and the three flags are written as the ints 1, 0 and 1. The reads return 100000.0, null, true, false and true. With the helpers, `writeFlag` calls `writeInt` with the same 1, 0 and 1, and the amounts still go through `writeValue`. `readNullable<Double>()` returns 100000.0 and then null, and `readFlag` returns true, false and true.

The lenient side of the encoding has to survive too. If a flag slot holds the int 2, `parcel.readInt() != 0` gives true today, and `readFlag` gives true because it makes the same comparison. An `== 1` test would have changed that result. A null `minValidMonths` also comes back as null, because `readValue` returns null for it and the cast to a nullable type lets null through.

Callers need no change. Classes such as `BankLogoMapper` and `PaymentMethodStateMapper` take a finished `Bank`, and neither the type nor its `CREATOR` looks different to them. Two comments do need attention. The one about booleans moves to the helper that now owns the convention, and the one above the amounts should mention `readNullable`, since the reading side no longer calls `readValue` directly.

A test should send a `Bank` through a real `Parcel` and compare the result with the input, which probably means an instrumented test or a simulated Android runtime. Each string should be different, and so should the two amounts. The flags need one case per field, with only that flag set to true, because four booleans cannot all differ within a single object. One further case should leave both amounts, `validationType` and `minValidMonths` null. Checking that `dataAvail()` is zero after the read would also show that both sides consume the same number of bytes.

@@ -2,7 +2,8 @@
  * Gson fills the exposed fields from the gateway's bank list, and the object then passes between
  * screens as a Parcelable. writeToParcel and createFromParcel must agree field by field in both
  * position and type. If a field is added to only one of them, every later field is read from the
- * wrong bytes.
+ * wrong bytes. createFromParcel names the constructor parameter that each read fills, but the reads
+ * still run in the order they are written there, so that order has to follow writeToParcel.
  */
 package vn.wellaren.paymentsdk.data.model
 
@@ -60,13 +61,11 @@
         parcel.writeString(bankCode)
         parcel.writeString(bankName)
         parcel.writeString(logoUrl)
-        // Booleans travel as ints; any non-zero value reads back as true.
-        parcel.writeInt(if (isInternal) 1 else 0)
+        parcel.writeFlag(isInternal)
         // Writes the size and then each CardSetting. createTypedArrayList reads them back through
         // CardSetting.CREATOR.
         parcel.writeTypedList(cardSettings)
-        // writeValue tags the value with its type, so a null amount survives the trip and
-        // readValue returns null.
+        // writeValue tags the value with its type, so readNullable gets a null amount back as null.
         parcel.writeValue(minAmount)
         parcel.writeValue(maxAmount)
         parcel.writeStringList(periods)
@@ -74,29 +73,32 @@
         // not have.
         parcel.writeString(validationType?.name)
         parcel.writeValue(minValidMonths)
-        parcel.writeInt(if (isSupportToken) 1 else 0)
-        parcel.writeInt(if (validMinAmountInstallment) 1 else 0)
-        parcel.writeInt(if (validMaxAmountInstallment) 1 else 0)
+        parcel.writeFlag(isSupportToken)
+        parcel.writeFlag(validMinAmountInstallment)
+        parcel.writeFlag(validMaxAmountInstallment)
     }
 
     companion object CREATOR : Parcelable.Creator<Bank> {
         /**
          * A null string read back becomes the empty default, matching the constructor's defaults.
+         *
+         * The arguments are evaluated from top to bottom and each one advances the parcel. Do not
+         * reorder them without reordering writeToParcel in the same way.
          */
         override fun createFromParcel(parcel: Parcel): Bank = Bank(
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readString().orEmpty(),
-            parcel.readInt() != 0,
-            parcel.createTypedArrayList(CardSetting.CREATOR).orEmpty(),
-            parcel.readValue(Double::class.java.classLoader) as Double?,
-            parcel.readValue(Double::class.java.classLoader) as Double?,
-            parcel.createStringArrayList().orEmpty(),
-            parcel.readString()?.let { InstallmentValidationType.valueOf(it) },
-            parcel.readValue(Int::class.java.classLoader) as Int?,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0,
-            parcel.readInt() != 0
+            bankCode = parcel.readString().orEmpty(),
+            bankName = parcel.readString().orEmpty(),
+            logoUrl = parcel.readString().orEmpty(),
+            isInternal = parcel.readFlag(),
+            cardSettings = parcel.createTypedArrayList(CardSetting.CREATOR).orEmpty(),
+            minAmount = parcel.readNullable<Double>(),
+            maxAmount = parcel.readNullable<Double>(),
+            periods = parcel.createStringArrayList().orEmpty(),
+            validationType = parcel.readString()?.let { InstallmentValidationType.valueOf(it) },
+            minValidMonths = parcel.readNullable<Int>(),
+            isSupportToken = parcel.readFlag(),
+            validMinAmountInstallment = parcel.readFlag(),
+            validMaxAmountInstallment = parcel.readFlag()
         )
 
         /**
@@ -105,3 +107,17 @@
         override fun newArray(size: Int): Array<Bank?> = arrayOfNulls(size)
     }
 }
+
+/** Booleans travel as ints: 1 for true and 0 for false. Read them back with [readFlag]. */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads what [writeFlag] wrote; any non-zero value reads back as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Reads a boxed number written with writeValue, or null if null was written. Such values need no
+ * class loader, so this is not suited to values of the app's own classes.
+ */
+private inline fun <reified T : Any> Parcel.readNullable(): T? = readValue(null) as T?
